Once a chat sender has been handed out, nothing can tell when it stops being the current one. When a different user asks, the old sender and its per-chat stores are silently dropped, so a screen still holding it keeps working against a stale sender. There is also no way to drop the sender on sign-out: it stays alive until some other user happens to ask. We need to be able to release the current user's sender explicitly. Interested code should also be told about every sender this class stops handing out, whether it was replaced or released.

Today getChatMessageSender keeps exactly one ChatMessageSender2 together with the UserId it was built for. Both live in currentUserId and chatMessageSender, and both are guarded by lock. A call with the same user returns the cached sender. A call with a different user nulls both fields and builds a fresh sender with the default poll interval, which is what the mask 16 selects. The old sender is simply forgotten. The comment there says it plainly: a call with B drops A's sender along with its per-chat stores.

That is the whole lifecycle, and it has two gaps. First, anything that took a sender earlier never learns that it has been replaced. The chat screen is a good example: it calls getChatMessageSender(userId) once and then passes sender.getProgressTracker(chatId) into its view. After a user switch, that view keeps reading progress from a sender that this class no longer hands out, and nothing tells the screen to rebuild. Second, the only way to get rid of a sender is for a different user to ask. On sign-out the last user's sender, with its stores, stays referenced by this object indefinitely. If the same user signs back in later, they get the very same instance back.

So I want two things, and they share one purpose: making the end of a sender's life visible and controllable. The first is an explicit release for a given user. The second is a set of listeners that receive every sender this class stops handing out, whether it was replaced by another user's sender or released.

For the release I take a UserId instead of offering a bare "release whatever is current". Sign-out code knows which user is leaving. Making the drop conditional on that user still owning the sender avoids a race where a new user has already signed in and asked for a sender before the old user's sign-out finishes. The method returns a boolean, so callers can tell whether anything was dropped. Inside the lock it checks Intrinsics.areEqual(currentUserId, userId). On a match it takes chatMessageSender as the dropped one and nulls both fields, which is exactly the state getChatMessageSender already treats as "build a new one".

Listeners are kotlin Function1 instances, since the file already uses Function1 for its resolvers and callers in this codebase are likely Kotlin lambdas. Each listener receives the dropped ChatMessageSender2. A holder can then compare by identity with the sender it kept and decide whether it is affected. I store them in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write is a natural fit. Iteration works on a snapshot, so a listener that adds or removes listeners while it runs does not break the loop. I use addIfAbsent so that registering the same listener twice does not lead to double notification. add and remove both return the list's boolean result.

The important design point is where notification happens. It must not run while lock is held. A listener that reacts to a dropped sender will very plausibly call getChatMessageSender again to fetch the new one, or call the release method. lock is not reentrant-hostile, but holding it while running foreign code invites deadlocks with other locks that listener code may take. So both getChatMessageSender and the release method capture the dropped sender in a local inside the synchronized block and notify after leaving it.

In getChatMessageSender I wrap the synchronized block in try/finally and notify from the finally. The reason is that the old sender is already removed from the fields before the new ChatMessageSender2 is constructed. If that constructor throws, A's sender is gone either way, and its holders should still be told. A plain call after the block would skip that case. The cost is that an exception from a listener would replace a constructor exception that was already propagating. I accept that, because the dropped sender really is gone and silently skipping the notification would be worse.

The listener loop itself must not let one failing listener starve the others. The swap has already happened by the time it runs, so state stays consistent whatever a listener does. I catch RuntimeException per listener, keep the first one, attach later ones with addSuppressed, and rethrow the first after every listener has run. Nothing is lost, and no listener is skipped.

The variable sender in getChatMessageSender now has to be declared before the try so it can be returned after it. It is assigned on every normal path through the synchronized block, so it is definitely assigned after the try. The return value is the same object as today in every case, so the chat screen's call keeps compiling and behaving identically as long as no listener is registered. With no listeners, the notification loop does nothing.

Let me walk an example. First call with user A: currentUserId is null, so the reset runs, but chatMessageSender is null too. The dropped local stays null, a sender SA is built, and no listener is called, exactly as today apart from the check. Second call with A: equal users, dropped stays null, SA is returned. Call with B: today SA vanishes silently and SB is returned. With the new code SB is built and stored, and then each listener is invoked once with SA before SB is returned. Now releaseChatMessageSender(A) while B is current returns false and changes nothing. releaseChatMessageSender(B) returns true, both fields become null, and listeners receive SB. A following getChatMessageSender(B) builds a fresh SB2 instead of returning SB.

Several comments need to change with this. The class header has to mention the release path and the listeners. The comment on currentUserId says both fields stay null until the first call, and it must also say they return to null after a release. The lock comment should make clear that it guards the two fields but not the listener list, which manages its own thread safety. The worked example inside getChatMessageSender gains the notification step. The field for the listeners is initialised in the constructor next to lock, in the style the other final fields use. CopyOnWriteArrayList needs an import.

Null handling follows the file's pattern. The userId of the release and the listener passed to add or remove go through Intrinsics.checkNotNullParameter and throw null, like every other parameter here. The helper that runs listeners is private, because the release and lookup methods are the only places that should trigger notifications.

A test should pin down that the first call for a user notifies nobody. It should also check that a same-user call notifies nobody, and that a user switch notifies each listener exactly once with the previous instance, after the new one is stored. Calling getChatMessageSender from inside a listener should return the new sender, not deadlock. Releasing with a non-owning user should return false and notify nobody. Releasing with the owner should return true and make the next call build a new instance. A listener registered twice should be called once. A throwing listener should not stop a later one, and its exception should still surface.

@@ -2,7 +2,9 @@
  * Builds and caches the chat feature's collaborators for one Android Context. Four Lazy delegates
  * supply a ChatsApi, a UniqueIdGenerator, a MediaFileCache and a UserChatResolver, each through
  * its getter. getChatMessageSender keeps one ChatMessageSender2 for the current user under a lock
- * and replaces it when a different user asks. The two loader methods build a new loader on each
+ * and replaces it when a different user asks; releaseChatMessageSender drops it when its owner
+ * signs out. Every sender this class stops handing out, for either reason, is passed to the
+ * listeners registered with addSenderDroppedListener. The two loader methods build a new loader on each
  * call for one chat. Both loaders share the MediaFileCache and turn resource ids into URIs through
  * the ChatsApi.
  */
@@ -24,12 +26,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatDependencies {
 
     /**
      * Owner of the cached chatMessageSender. Both fields are read and replaced together inside the
-     * lock, and both stay null until the first getChatMessageSender call.
+     * lock, both stay null until the first getChatMessageSender call, and both go back to null
+     * when releaseChatMessageSender drops the sender of its owner.
      */
     public UserId currentUserId;
     public ChatMessageSender2 chatMessageSender;
@@ -39,9 +43,14 @@
     public final Lazy mediaFilesCacheDelegate;
     /**
      * Guards currentUserId and chatMessageSender, so concurrent calls for the same user get one
-     * sender.
+     * sender. It is never held while listeners run.
      */
     public final Object lock;
+    /**
+     * Callbacks that receive each ChatMessageSender2 this class stops handing out. The list is
+     * safe to change from any thread, also from inside a callback, and is not guarded by lock.
+     */
+    public final CopyOnWriteArrayList senderListeners;
     public final Lazy chatsDisplayBrokerDelegate;
     /**
      * Shared by all instances; the getters index into it, and the static block fills it.
@@ -63,28 +72,85 @@
             throw null;
         }
         // Example: the first call with user A finds currentUserId null, so the check fails, the
-        // reset does nothing and a sender for A is built. A second call with A returns that
-        // sender. A call with B drops A's sender, along with its per-chat stores, and builds a new
-        // one.
+        // reset finds no sender to drop and a sender for A is built. A second call with A returns
+        // that sender. A call with B drops A's sender, along with its per-chat stores, builds a
+        // new one and then passes A's sender to every registered listener.
+        ChatMessageSender2 dropped = null;
+        ChatMessageSender2 sender;
+        try {
+            synchronized (lock) {
+                if (!Intrinsics.areEqual(currentUserId, userId)) {
+                    dropped = chatMessageSender;
+                    currentUserId = null;
+                    chatMessageSender = null;
+                }
+                sender = chatMessageSender;
+                if (sender == null) {
+                    Context context = this.context;
+                    ChatsApi chatsApi = getChatsApi();
+                    Lazy lazy = this.chatIdGeneratorDelegate;
+                    KProperty property = ChatDependencies.properties[1];
+                    // Passing 16 sets bit 0x10 of the defaults mask, so the constructor ignores the 0L
+                    // and uses five seconds (5000 ms) as the poll interval.
+                    sender = new ChatMessageSender2(context, chatsApi, (UniqueIdGenerator) lazy.getValue(), userId, 0L, 16);
+                    chatMessageSender = sender;
+                    currentUserId = userId;
+                }
+            }
+        } finally {
+            // Runs outside the lock, so listeners may call back into this class. It also runs when
+            // building the new sender fails, because the old one is gone either way.
+            if (dropped != null) {
+                notifySenderDropped(dropped);
+            }
+        }
+        return sender;
+    }
+
+    /**
+     * Drops the cached sender if it belongs to userId, for example when that user signs out. The
+     * next getChatMessageSender call builds a new sender. Returns false and changes nothing when
+     * another user, or nobody, owns the sender.
+     */
+    public final boolean releaseChatMessageSender(UserId userId) {
+        if (userId == null) {
+            Intrinsics.checkNotNullParameter(null, "userId");
+            throw null;
+        }
+        ChatMessageSender2 dropped = null;
         synchronized (lock) {
-            if (!Intrinsics.areEqual(currentUserId, userId)) {
+            if (Intrinsics.areEqual(currentUserId, userId)) {
+                dropped = chatMessageSender;
                 currentUserId = null;
                 chatMessageSender = null;
             }
-            ChatMessageSender2 sender = chatMessageSender;
-            if (sender == null) {
-                Context context = this.context;
-                ChatsApi chatsApi = getChatsApi();
-                Lazy lazy = this.chatIdGeneratorDelegate;
-                KProperty property = ChatDependencies.properties[1];
-                // Passing 16 sets bit 0x10 of the defaults mask, so the constructor ignores the 0L
-                // and uses five seconds (5000 ms) as the poll interval.
-                sender = new ChatMessageSender2(context, chatsApi, (UniqueIdGenerator) lazy.getValue(), userId, 0L, 16);
-                chatMessageSender = sender;
-                currentUserId = userId;
-            }
-            return sender;
-        }
+        }
+        if (dropped == null) {
+            return false;
+        }
+        notifySenderDropped(dropped);
+        return true;
+    }
+
+    /**
+     * Registers a callback that receives each ChatMessageSender2 this class stops handing out,
+     * whether a different user asked for a sender or its owner was released. Callbacks run on the
+     * calling thread, outside the lock. Returns false if the callback was already registered.
+     */
+    public final boolean addSenderDroppedListener(Function1 listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        return senderListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeSenderDroppedListener(Function1 listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        return senderListeners.remove(listener);
     }
 
     public final MediaFileLoader createMediaFileLoader(final ChatId chatId) {
@@ -175,6 +241,7 @@
         }
         this.mediaFilesCacheDelegate = ViewUtilsKt.lazy(new MediaFileCacheFactory());
         this.lock = new Object();
+        this.senderListeners = new CopyOnWriteArrayList();
         this.chatsDisplayBrokerDelegate = ViewUtilsKt.lazy(ChatsDisplayBrokerFactory.INSTANCE);
     }
 
@@ -183,6 +250,29 @@
      */
     public static final ChatsApi getChatsApi(ChatDependencies dependencies) {
         return dependencies.getChatsApi();
+    }
+
+    /**
+     * Passes dropped to every listener. A failing listener does not stop the others; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private void notifySenderDropped(ChatMessageSender2 dropped) {
+        RuntimeException failure = null;
+        for (Object item : senderListeners) {
+            Function1 listener = (Function1) item;
+            try {
+                listener.invoke(dropped);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static {
